When the insurance item layout fails to inflate, the error says very little. A missing view is reported only by its id, with no expected type. If several required ids are gone, only the first one is named, so fixing a layout means repeating the inflate-and-crash cycle. Passing attachToRoot with no parent gives a bare NullPointerException. A root element of the wrong type gives an unexplained ClassCastException. None of these failures is logged. Each should produce a logged, self-explaining message while keeping today's exception types and the existing message prefix.

Today inflate() inflates layout_insurances and, if attachToRoot is set, calls root.addView. It then runs thirteen lookups inside the labeled block missingId. Each lookup stores the id in the local id before calling ViewBindings.findChildViewById, so a break leaves id pointing at the view that came back null. After the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is the whole diagnostic story, and it has three weak spots.

The first weak spot is how little the missing-view message carries. It names one id and stops. It does not say what kind of view was expected there. That matters because a maintainer who renames an id in the XML may also change the element type. It also does not say whether later ids are missing too. Suppose tvSeeMore and tvStatusTxt are both dropped. The code breaks at tvSeeMore and never looks further, so the developer fixes that one, rebuilds and only then learns about tvStatusTxt.

The second weak spot is the attach path. When attachToRoot is true and root is null, root.addView throws a NullPointerException from inside this method whose message says nothing about the missing parent or the layout. The comment above that call already admits the precondition exists but does nothing to report it. Both adapters that use this binding pass their parent and false, so this never fires for them today. But inflate is public, and the failure it gives is the least helpful kind.

The third weak spot is the root cast. The comment before the constructor call says any root type other than FrameLayout throws ClassCastException there. The platform's message for that names the classes but says nothing about the layout or why a FrameLayout is required.

None of these failures is written to the log either. Inside a RecyclerView adapter, the crash is usually read from logcat, so a log line with a stable tag next to the throw makes the cause easy to find.

For the missing-view case, I keep the labeled block exactly as it is. The early break is what stops the constructor being called with a null, and it already leaves the first missing id in id. What I add is a description built only on the failure path. A private static table, REQUIRED_IDS, lists the thirteen ids in lookup order, and a parallel REQUIRED_TYPES lists the class each lookup assigns to: Guideline, then TextView, TextView, then ConstraintLayout for layoutBg, and TextView for the rest. A helper, describeMissing, walks the table. When it reaches the first missing id it appends " (expected X)" with the simple class name. For every id after that one, it repeats the same findChildViewById call and collects the resource names of any that also come back null, behind "; also missing: ".

Ids before the first missing one do not need rechecking. The block only reaches a later lookup if every earlier one succeeded, which is why the helper only starts collecting once it has passed the first missing id.

I considered rewriting the thirteen lookups as a loop over that table so the table could not drift from the code. I decided against it. The lookups have to produce typed locals for the constructor, and a generic loop would need casts or an array of views, making the success path harder to read for the sake of an error message. I also considered checking all thirteen ids up front before doing any typed lookup. That would cost a second traversal on every successful inflation, which happens for every row a RecyclerView creates. Doing the extra work only after a failure keeps the normal path unchanged.

The cost of keeping the table separate is that it must be kept in step with the lookups, and the comment on it says so. If it drifts so that the missing id is not in the table, the helper simply appends nothing. The message then degrades to exactly today's text rather than being wrong.

The message keeps its current start, "Missing required view with ID: " plus the full resource name, and only gains a suffix. The exception stays a NullPointerException. Anything matching on the prefix or the type keeps working.

Take a layout where tvSeeMore and tvStatusTxt are both absent. Today the thrown text is "Missing required view with ID: <package>:id/tvSeeMore". With the change it becomes "Missing required view with ID: <package>:id/tvSeeMore (expected TextView); also missing: <package>:id/tvStatusTxt", and the same line is logged at error level under the tag InsuranceItemBinding. If only layoutBg is gone, the text ends with " (expected ConstraintLayout)" and has no "also missing" part.

For the null parent, I check root inside the attachToRoot branch before addView. I build a message saying attachToRoot was true with no parent for layout_insurances, log it, and throw a NullPointerException carrying it. The exception type is the one callers already get in that situation, so nothing that catches it changes. I update the comment above the inflate call, because it currently says only that root must not be null. The inflation itself still happens before the check, with root passed for layout parameters, as before.

For the root type, I add an instanceof FrameLayout check right before the constructor call, in the same position where the cast sits now. If it fails, I log and throw a ClassCastException whose message names the actual class of the inflated root. The cast that follows is then guaranteed to succeed. The order of failures is unchanged: a missing child still wins over a wrong root type, because the root check only runs once all lookups have succeeded. I rewrite the comment there, and I extend the class header comment, which currently says only that a missing lookup throws naming that id.

The success path is untouched apart from one instanceof test. The constructor, the field assignments, the root and rootView aliases, and the binding the adapters receive are all the same. Both adapters read expiryDate, primaryBalance, narration, secondaryBalance, memberNumber, memberNumberLabel, layoutBackground, and root or rootView, and all of these stay as they are. The only new import is android.util.Log. The helper uses ViewBindings.findChildViewById and getResources().getResourceName, both already used in this method.

A test should inflate variants of the layout and pin down the following. With one id removed, the message equals the old text plus the expected-type suffix. With two ids removed, the first is named and the second appears after "also missing", with nothing before the first missing id listed. A FrameLayout root with all ids present still produces a binding whose root and rootView are the same object. A non-FrameLayout root gives a ClassCastException naming that class. Calling with attachToRoot true and a null parent gives a NullPointerException whose message mentions the missing parent.

@@ -2,12 +2,15 @@
  * Inflates the layout_insurances layout and wraps its views in one object. inflate() inflates the
  * layout, optionally adds it to the parent, then looks up thirteen child views by id in a fixed
  * order. Only when every lookup succeeds does it call the constructor, which keeps the root under
- * two names plus the other views it needs. If any lookup returns null it throws, naming that id,
- * so a layout edit that drops or renames one of these ids fails at inflation rather than later on
- * first use.
+ * two names plus the other views it needs. If any lookup returns null it logs and throws, naming
+ * that id and its expected view type and listing every later required id that is also absent, so
+ * a layout edit that drops or renames one of these ids fails at inflation rather than later on
+ * first use. A root element that is not a FrameLayout, or a request to attach to a null parent,
+ * is likewise logged and reported with a message that says what was wrong.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
  * Simple ViewBinding implementation for the layout_insurances layout.
  */
 public final class InsuranceItemBinding {
+    /**
+     * Log tag for inflation failures.
+     */
+    private static final String TAG = "InsuranceItemBinding";
+    /**
+     * Every id inflate() requires, in lookup order, with the view type each one is assigned to.
+     * Used only to build the failure message, so it must be kept in step with the lookups in
+     * inflate().
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline, R.id.ivCompanyName, R.id.ivNarration, R.id.layoutBg, R.id.tvBal22,
+            R.id.tvBal23, R.id.tvExpiryDate, R.id.tvMemNo2, R.id.tvMemberNumber,
+            R.id.tvNameOfInsured, R.id.tvSeeMore, R.id.tvStatus, R.id.tvStatusTxt
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Guideline.class, TextView.class, TextView.class, ConstraintLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
     /**
      * The root view of the layout.
      */
@@ -126,9 +148,16 @@
     ) {
         // Inflates with attachToRoot false even when attaching was asked for, so the parent still
         // supplies layout parameters while the explicit addView below does the attaching; when
-        // attachToRoot is true, root must not be null because addView is called on it directly.
+        // attachToRoot is true a null root is logged and rejected with a message before addView
+        // is reached.
         final View rootView = inflater.inflate(R.layout.layout_insurances, root, false);
         if (attachToRoot) {
+            if (root == null) {
+                String message =
+                        "attachToRoot is true but no parent ViewGroup was given for layout_insurances";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             root.addView(rootView);
         }
         // id always holds the id of the latest lookup, so after a break it names the view that was
@@ -203,15 +232,58 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root element to be a FrameLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root element must be a FrameLayout; any other root type is logged and
+            // rejected with a ClassCastException that names the actual class, so the cast below
+            // always succeeds.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root of layout_insurances must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new InsuranceItemBinding((FrameLayout) rootView, guideline, companyName, narration,
                     layoutBackground, primaryBalance, secondaryBalance, expiryDate,
                     memberNumberLabel, memberNumber, nameOfInsured, tvSeeMore, tvStatus, tvStatusTxt);
         }
         // getResourceName gives the full package, type and entry name of the id, so the message
-        // says exactly which view is absent.
+        // says exactly which view is absent, what type it should have been and which later
+        // required views are absent as well.
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String message = "Missing required view with ID: ".concat(missingIdName)
+                .concat(describeMissing(rootView, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the tail of the missing-view message: the expected type of firstMissingId and the
+     * resource names of any later required ids that are absent too. Lookups before
+     * firstMissingId have already succeeded, so only the ids after it are checked. If
+     * firstMissingId is not in REQUIRED_IDS the result is empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder builder = new StringBuilder();
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            if (requiredId == firstMissingId) {
+                builder.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName()).append(')');
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            builder.append(alsoMissing == 0 ? "; also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            alsoMissing++;
+        }
+        return builder.toString();
     }
 }
